When no match is active, the home screen's empty state is only truly centred if the caller happens to size it, and it cannot scroll. In a short window, such as landscape, split screen or with a large font, the import button at the bottom is squeezed or lost, leaving no way to start. The empty state should fill the space it is given, sit in the middle of it, centre its wrapped text, and scroll when it is too tall. Placing it in a parent with unbounded height must keep working, and texts, button order and actions stay the same.

The empty state is a single Column whose modifier is the caller's modifier plus 24dp of padding. It asks for Arrangement.Center vertically and CenterHorizontally across. It holds two texts, three spacers and two full-width buttons, with the import button last. Nothing in that chain sets a height, and nothing lets the content move.

That gives two faults with one root: the column leaves its vertical behaviour entirely to whoever calls it. Arrangement.Center only distributes spare height, and a Column that wraps its content has none. So the comment's promise of a centred empty state holds only when the caller's modifier forces a height. In the other direction, when the height on offer is smaller than the content, Column hands each child whatever remains after the earlier ones, so the shortage lands on the last child. That child is the import button, which is the very action the text above it tells the user to take.

Some numbers make it concrete. Suppose the texts measure 32dp and 20dp and each button 40dp. With spacers of 8, 24 and 12dp the inner content is 176dp, or 224dp with padding. In a 200dp tall space the present column has 152dp inside the padding, and everything above the import button uses 136dp, so the button is left with 16dp of the 40dp it wants. With a larger font scale it can be left with nothing. Under the new lines the column is measured at its full 224dp inside a 200dp viewport, the button keeps its 40dp, and the user can scroll the missing 24dp into view.

For the centring side, take a 600dp tall space and a caller modifier that sets no size. Today the column is 224dp tall and sits wherever the parent places it, probably at the top. With the new lines the surrounding box takes all 600dp and the column starts 188dp down, with equal space below. If the caller already passes a filling modifier, the first text begins at 212dp both before and after, so a caller that sizes the screen properly sees no shift on a roomy display.

The shortest remedy would be to chain fillMaxSize and verticalScroll onto the existing Column. I hold back from that because verticalScroll throws when it is measured with an infinite maximum height, which is what happens if a parent already scrolls vertically. The present column copes with such a parent, and a layout fix should not turn a working placement into a crash. I therefore want the scroll to depend on whether the height is bounded, and BoxWithConstraints gives me exactly that fact at the point where I need it.

The box carries the caller's modifier followed by fillMaxSize, so any padding or fixed size the caller passes still applies first. In an unbounded parent fillMaxSize has no effect on the height, the scroll is left out, and the column simply wraps as it does now. Centring moves to the box's contentAlignment, which makes the column's own vertical arrangement pointless, so that argument goes along with the Arrangement import. The horizontal alignment stays on the column because it still positions the texts.

I place the 24dp padding after the scroll in the modifier chain. That way it belongs to the scrolled content: the margin under the import button appears once the user reaches the end, and content is not clipped at an inset edge while moving. On a tall screen the two orders look identical.

The texts need one more touch for the same narrow or large-font situations. CenterHorizontally centres each Text as a block, but once a sentence wraps, its lines are start-aligned inside that block, and the import hint looks lopsided under a centred heading. Setting textAlign to Center on both fixes this and changes nothing while they fit on one line.

There are two costs to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the home screen by intrinsics would fail; that is unusual for a full screen, but it is worth checking where the screen is hosted. Also, a caller that puts something below the empty state in the same column without weights will now see it claim the remaining height. For a screen-level composable that is the sensible reading, and the active-match branch returns earlier, so it is not touched.

A Compose test should pin down four cases with no active match. In a 200dp high container, scrolling to the import button and clicking it should call the import callback. In a tall container with a plain modifier, the gaps above and below the content should match. Inside a vertically scrolling parent, composition should not throw and both buttons should be present. The Settings button should still fire its own callback. The comments also have to follow, since the one above the column says the padding comes straight after the caller's modifier.

@@ -1,18 +1,22 @@
 /*
  * Renders the home screen in one of two modes, chosen by whether a match is active. With a match,
  * all rendering is handed to MatchdayUpdatesScreen along with the revision counters and the
- * navigation callbacks. Without one, a centred empty state offers Settings and package import.
+ * navigation callbacks. Without one, a centred empty state offers Settings and package import, and
+ * scrolls when the window is too short for it.
  * MatchInfoCard separately lays out a match's details in a card, formatting the date through
  * MatchDisplayFormatter and building the fixture line from the match itself.
  */
 package uk.co.obralin.matchdaycompanion.ui
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import uk.co.obralin.matchdaycompanion.data.Match
 import uk.co.obralin.matchdaycompanion.data.MatchDisplayFormatter
@@ -28,7 +33,8 @@
 
 /**
  * Home: the matchday updates of the active match, or an empty state that leads to Settings or to a
- * package import when no match is active.
+ * package import when no match is active. The empty state fills the space it is given, with its
+ * content in the middle.
  */
 @Composable
 fun HomeScreen(
@@ -58,28 +64,45 @@
         // updates screen.
         return
     }
-    // 24dp padding is added after the caller's modifier; this branch has no lineups entry, so
-    // onMatchLineupsClick is not used here.
-    Column(
-        modifier = modifier.padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // The box takes the caller's modifier and centres the column; the 24dp padding scrolls with the
+    // content. This branch has no lineups entry, so onMatchLineupsClick is not used here.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
     ) {
-        Text("No active match", style = MaterialTheme.typography.headlineSmall)
-        Spacer(Modifier.height(8.dp))
-        Text("Import a match package to start.", style = MaterialTheme.typography.bodyMedium)
-        Spacer(Modifier.height(24.dp))
-        OutlinedButton(
-            onClick = onSettingsClick,
-            modifier = Modifier.fillMaxWidth(),
-            content = ComposableSingletonsHomeScreenKt.openSettingsLabel,
-        )
-        Spacer(Modifier.height(12.dp))
-        Button(
-            onClick = onImportPackageClick,
-            modifier = Modifier.fillMaxWidth(),
-            content = ComposableSingletonsHomeScreenKt.importPackageLabel,
-        )
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent;
+        // the column then simply wraps its content.
+        val scrollState = rememberScrollState()
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        Column(
+            modifier = scrollModifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                "No active match",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineSmall,
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Import a match package to start.",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Spacer(Modifier.height(24.dp))
+            OutlinedButton(
+                onClick = onSettingsClick,
+                modifier = Modifier.fillMaxWidth(),
+                content = ComposableSingletonsHomeScreenKt.openSettingsLabel,
+            )
+            Spacer(Modifier.height(12.dp))
+            Button(
+                onClick = onImportPackageClick,
+                modifier = Modifier.fillMaxWidth(),
+                content = ComposableSingletonsHomeScreenKt.importPackageLabel,
+            )
+        }
     }
 }
 
